The course list adapter decides whether yuan and points prices may show, and whether the user counts as a doctor or medical worker, once when it is built. If the signed-in user or the learning switches change while a screen stays open, its rows keep following the old answers until the screen builds a new adapter. Give screens a way to ask an existing adapter to pick up the current user type and switches, redrawing the rows only when something really differs. Screens that never ask should behave exactly as they do today.

The adapter keeps three flags: `pointEnabled`, `priceEnabled` and `doctor`. All three are filled in the constructor, the first two from `ConfigStore` for the "learning" module and the third from the user that `UserSession.getUser` returns. The field comment says outright that later changes in the store do not reach an existing adapter, and the header comment says `getView` uses the flags on every bind. So each bind relies on answers that may have gone stale since construction.

That matters because both sources can change while a screen is open. A user can sign in or out, and the switches probably come from settings that the app fetches at some point of its own. The only remedy today is to build a new adapter, which means handing over the listener and the course list again and probably losing the scroll position. `AccountGradeActivity`, for one, builds its adapter and then sets the apply listener on it, so it would have to repeat both steps just to pick up one changed flag.

I could read the store and the session inside `getView`, but then every bind would query both for values that rarely change. It could also leave one visible list with some rows bound under the old switches and some under the new, because only rows that happen to be bound again would notice. A setter per flag is no better, since it would push the knowledge of the "learning" key and the doctor rule out into every screen. An explicit request from the screen, answered by the adapter from the same sources it used at construction, keeps that knowledge where it already lives.

So I move the reading into a private `loadSettings`, which the constructor calls right after `super(context)`, and add a public `refreshSettings` that calls it again. Sharing one method means the first read and any later read cannot drift apart. The field initialisers that set the two switches to false still run before the constructor body, so they do not overwrite what `loadSettings` stores. I pass the context in as a parameter, so the constructor reads from exactly the object it was given.

The reset of `doctor` to false at the top of the reading code now earns its place. During construction it only repeats the default, but on a second read it is what turns a former doctor back into an ordinary user. If the session no longer has a user, the existing comment says that `getUserType` throws and the exception is caught, so `doctor` ends up false. Signing out therefore withdraws the doctor view instead of leaving it behind.

Take an adapter built while the points switch is off and the yuan switch is on. `pointEnabled` is false and `priceEnabled` is true, and if the points switch is turned on later, the adapter still holds false and true for the rest of its life. With the new method, a call after that change remembers false and true, reads true and true, sees that the points flag differs and calls `notifyDataSetChanged`. A second call straight afterwards reads true and true again, finds no difference and leaves the list alone.

That comparison is there so a screen can call the method freely, for example each time it comes to the front, without rebinding every row for nothing. The redraw relies on the base adapter being an ordinary Android adapter, which it almost certainly is. Because the call may touch views, it belongs on the main thread, and the method comment says so. Nothing calls it by itself, so a screen that wants fresh values has to opt in, and existing callers keep the constructor they use now.

The comments that say the flags are read once have to change with the behaviour. A test should build the adapter with one set of values, change the store and check that the flags hold until the refresh, then expect one data-changed notification after it and none on a repeated call. It should also cover a session that moves from a doctor to no user.

@@ -2,7 +2,8 @@
  * Binds course rows in a ListView: each row shows a course's title, credit, validity span,
  * sponsor, cover image and a price made of yuan and points, then a state ribbon and an action
  * button driven by the user's learning status. The constructor reads the user type and the points
- * and yuan switches once, and getView uses those flags on every bind. Taps on the action button in
+ * and yuan switches, and refreshSettings reads them again on request; getView uses the flags from
+ * the latest read on every bind. Taps on the action button in
  * every row go to this adapter's onClick, which reads the row position from the button's tag and
  * passes it to the listener set through setOnApplyClickListener.
  */
@@ -246,21 +247,30 @@
     }
 
     /**
-     * Switches read from ConfigStore for the learning module in the constructor; later changes in
-     * the store do not reach an existing adapter.
+     * Switches read from ConfigStore for the learning module in loadSettings; later changes in
+     * the store reach an existing adapter only through refreshSettings.
      */
     private boolean pointEnabled = false;
     private boolean priceEnabled = false;
 
     /**
      * True only for user type doctor or medical_worker; it gates the ribbon and the button in
-     * getView.
+     * getView. Like the switches, it holds the answer of the latest loadSettings call.
      */
     private boolean doctor;
 
     public LearningListAdapter(Context context) {
         super(context);
+        loadSettings(context);
+    }
+
+    /**
+     * Fills the user type flag and both switches from the session and the store. The constructor
+     * and refreshSettings share it, so both follow the same rules.
+     */
+    private void loadSettings(Context context) {
         User user = UserSession.getUser(context);
+        // Reset first, so a doctor who has signed out does not keep the flag.
         this.doctor = false;
         // If the session has no user, getUserType throws, the exception is caught, and doctor
         // stays false.
@@ -274,4 +284,21 @@
         pointEnabled = ConfigStore.isPointAllow(context, "learning");
         priceEnabled = ConfigStore.isRmbAllow(context, "learning");
     }
+
+    /**
+     * Reads the user type and both switches again, for a screen that stays open while the
+     * signed-in user or the switches change. The rows are bound again only when one of the three
+     * flags differs from before. Call it on the main thread.
+     */
+    public void refreshSettings() {
+        boolean oldDoctor = doctor;
+        boolean oldPointEnabled = pointEnabled;
+        boolean oldPriceEnabled = priceEnabled;
+        loadSettings(context);
+        if (doctor != oldDoctor
+                || pointEnabled != oldPointEnabled
+                || priceEnabled != oldPriceEnabled) {
+            notifyDataSetChanged();
+        }
+    }
 }
